The play/pause content has its sizes fixed for the mini player: the spinner is always 20 and the icons are always 28 or 32. This prevents reuse in a larger or more compact player. Allow an optional size multiplier so the same content can be reused. Existing callers must keep today's sizes exactly.

Today every size in this content is a literal. The downloading branch passes 20f to JavaComposables.size for the spinner. The icon branch passes either 28f or 32f, depending on isPlaying. The only way to get a bigger or smaller button is to copy the whole class. The mini player creates it with two booleans and invokes it directly, so those sizes are the only ones ever produced.

I want one multiplier, stored as a new final field `scale`, applied to all three sizes. A separate size per state would give callers three numbers to keep consistent. A multiplier keeps the 28/32 proportion between pause and play and the spinner's size relative to them. The existing two-argument constructor stays and delegates with 1f, so the mini player call keeps compiling and renders exactly as before. A three-argument constructor takes the scale.

Some values would give a zero-sized or negative-sized button, which makes no sense. So the new constructor rejects any scale that is not strictly positive with an IllegalArgumentException. It uses !(scale > 0f) so that NaN is rejected too. The spinner stroke width of 2f stays unscaled, because it is a line thickness rather than an extent. The header comment and the inline size comment have to mention the multiplier, or they would become false. Tests should pin down three things. The two-argument constructor yields scale 1. A scale of 0, a negative scale and NaN all throw. A scaled instance passes the multiplied sizes.

Examples: with new PlayPauseIconContent(false, true), both now and afterwards the pause icon gets size 28, and (true, false) gets a spinner of size 20. With new PlayPauseIconContent(false, false, 1.5f), the play icon gets 32 × 1.5 = 48. The same instance with isPlaying true would give a pause icon of 42, and while downloading a spinner of 30.

@@ -1,6 +1,6 @@
 /*
  * Renders play-button content from two flags. While isDownloading is true it shows a progress
- * spinner of size 20; otherwise it shows a rounded pause or play icon tinted with
+ * spinner of size 20 times scale; otherwise it shows a rounded pause or play icon tinted with
  * JavaComposables.onSurfaceColor. The icon, its content description and its size all follow
  * isPlaying. The whole body is skipped when the composer allows it.
  */
@@ -25,10 +25,20 @@
 public final class PlayPauseIconContent implements Function2 {
     public final boolean isDownloading;
     public final boolean isPlaying;
+    // Multiplier applied to the spinner and icon sizes; 1 keeps the mini player sizes.
+    public final float scale;
 
     public PlayPauseIconContent(boolean isDownloading, boolean isPlaying) {
+        this(isDownloading, isPlaying, 1f);
+    }
+
+    public PlayPauseIconContent(boolean isDownloading, boolean isPlaying, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.isDownloading = isDownloading;
         this.isPlaying = isPlaying;
+        this.scale = scale;
     }
 
     @Override
@@ -46,20 +56,20 @@
             if (this.isDownloading) {
                 // Spinner while the episode is still loading
                 composer.startReplaceGroup(-693082152);
-                JavaComposables.progressSpinner(JavaComposables.size(Modifier.Companion, 20f), 2f, composer, 0);
+                JavaComposables.progressSpinner(JavaComposables.size(Modifier.Companion, 20f * this.scale), 2f, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-692836818);
                 boolean playing = this.isPlaying;
                 Icons.Rounded rounded = Icons.Rounded.INSTANCE;
                 // Playing shows the pause icon at size 28; not playing shows the play icon at size
-                // 32.
+                // 32. Both sizes are multiplied by scale.
                 ImageVector icon = playing ? PauseKt.getPause(rounded) : PlayArrowKt.getPlayArrow(rounded);
                 // Two fixed content descriptions, chosen by the same flag as the icon.
                 String contentDescription = playing ? "\u6682\u505c" : "\u64ad\u653e";
                 long tint = JavaComposables.onSurfaceColor(composer, 0);
                 JavaComposables.icon(icon, contentDescription,
-                        JavaComposables.size(Modifier.Companion, playing ? 28f : 32f), tint,
+                        JavaComposables.size(Modifier.Companion, (playing ? 28f : 32f) * this.scale), tint,
                         composer, 0);
                 composer.endReplaceGroup();
             }
